Parameter headers are only accepted when another start code follows the second NAL unit. A header made of SPS then PPS that simply ends after the PPS is the usual shape, but today it is dropped. No output format is announced, and recording stays waiting for a header. Such headers should yield csd-0 and csd-1 like terminated ones, without changing how terminated headers are split.

The header splitter in access$3800 walks the bytes from index 4, looking for three- or four-byte start codes. The first start code it meets closes the SPS, which becomes csd-0. A second start code is required to close the PPS and make csd-1. The loop stops as soon as pos + 3 reaches header.length. When that happens, hasSecond is set to 0 and the method announces nothing. As a result, a header whose PPS runs to the last byte never reaches capture.a(0, format), a is never cleared and b is never set. Nothing else in these lines retries. That header shape is very common, because encoders rarely put a start code after the last parameter set.

Take 00 00 00 01, ten SPS bytes, 00 00 00 01, then four PPS bytes, 22 bytes in all. Today the start code at 14 yields csd-0 = header[4..14), and nalStart and pos move to 18, then pos becomes 19. The next test is 19 + 3 >= 22, so the loop breaks with hasSecond 0 and nothing is announced. With the change, the same exit sees hasFirst set and takes header[18..22) as csd-1, four bytes. The format is announced, a becomes false and b becomes true. The same bytes followed by a closing 00 00 00 01 still hit the existing branch at pos 22 and give exactly the same buffers as before.

I treat the end of the data as an implicit start code at the point where the scan already gives up, instead of rewriting the loop bounds. Widening the loop condition would also make the pattern tests read past the array, and the existing indexing into pos + 3 relies on that bound. Handling it at the exit keeps every path that works today untouched.

There are a few edge cases at the tail. The loop never tests a three-byte start code that starts exactly at header.length - 3. For example, a header that ends in 00 00 01 breaks out with those bytes still inside the candidate csd-1. So I strip a trailing 00 00 01, and then any trailing zero bytes, which also covers a leftover 00 00 00 or zero padding. Stripping is safe because a NAL unit cannot end in a zero byte, and it cannot contain 00 00 01. If nothing remains after nalStart, for example when the header ends right after the start code that follows the SPS, I still announce nothing, as today. Headers with no first start code leave hasFirst at 0 and behave as before. The closing comment that says an unterminated second unit is never announced becomes false, so I reword it to describe the case that still announces nothing.

A test should check the 22-byte header above, both unterminated and terminated. The csd-0 buffer should be ten bytes and the csd-1 buffer four bytes, with a cleared and b set. It should also cover a header ending in 00 00 01 after the PPS, where csd-1 must exclude those three bytes. Finally, it should cover SPS plus 00 00 00 01 with nothing after it, which must announce nothing.

@@ -46,6 +46,24 @@
         while (true) {
             if (pos + 3 >= header.length) {
                 hasSecond = 0;
+                // A header that ends after the second NAL unit, without a closing start code,
+                // still yields csd-1 from the remaining bytes. A trailing three-byte start code,
+                // which the scan above never reaches, and trailing zero bytes are left out.
+                if (hasFirst != 0) {
+                    int end = header.length;
+                    if (end - nalStart >= 3 && header[end - 3] == 0 && header[end - 2] == 0 && header[end - 1] == 1) {
+                        end -= 3;
+                    }
+                    while (end > nalStart && header[end - 1] == 0) {
+                        end--;
+                    }
+                    if (end > nalStart) {
+                        ByteBuffer buffer = ByteBuffer.allocate(end - nalStart);
+                        buffer.put(header, nalStart, end - nalStart);
+                        format.setByteBuffer("csd-1", buffer);
+                        hasSecond = 1;
+                    }
+                }
                 break;
             }
             if (header[pos] == 0 && header[pos + 1] == 0 && header[pos + 2] == 1) {
@@ -76,8 +94,8 @@
             }
             pos++;
         }
-        // If the scan runs out before a start code closes the second unit, nothing is announced
-        // and a and b keep their values.
+        // If no bytes of a second unit follow the first one, nothing is announced and a and b
+        // keep their values.
         if (hasFirst != 0 && hasSecond != 0) {
             capture.a(0, format);
             capture.a = false;
